The review page of the launcher wizard says nothing useful when the update calculation fails. It keeps whatever it showed before, so an old update list can pass for the current one, and Back may be missing. The page should state the failure, allow going back to try again, and still let the failure out as a LauncherException.

With nothing to install, the launch also starts while the calculation still occupies the wizard. It should start only after that has ended. Errors from launching or filling the list should no longer be reported as failed calculations.

Everything the page does on being shown happens inside one runnable handed to getContainer().run. The runnable calculates the updates, calls monitor.done(), and then uses syncExec to set the message, choose the top control of the stack and, when nothing is pending, call helper.launch(). So three different jobs share one operation: calculating, presenting, and launching.

The first consequence is what a failure leaves behind. The assignments to stackLayout.topControl come after helper.calculateUpdates, so when that call throws they are never reached. The catch clauses print the stack trace and throw a LauncherException, but the page itself is untouched. If an earlier showing filled the viewer, the viewer is still on top, under the message that the user can review the updates that will be installed.

The second consequence is Back. getPreviousPage returns null whenever helper.updatesPending() is false. After a failed calculation that answer means little: it probably reflects an earlier calculation or a half-finished one. If it happens to be false, the user loses the one natural way to try again, which is to leave the page and return to it, since every showing calculates afresh.

The third is the launch. monitor.done() has been called by then, but the container's run has not returned, so helper.launch() executes while the wizard still counts as busy. A JFace wizard dialog keeps its controls disabled and resists closing while an operation is active, and launching probably wants to close that dialog or start work of its own. Starting it from inside the operation is fragile for no benefit.

All three go back to the same cause, so I want the operation to do only the calculation. The call passes false for fork, so the calculation has ended by the time run returns, and setVisible is still on the same thread. The code after the call can therefore touch the widgets directly, and syncExec together with its inner Runnable has no purpose any more. Display drops out of the imports, and so does IWizard once the finish check asks getWizard() directly.

For the failure I keep a boolean, calculationFailed. It is set to true before run and to false right after run returns, and a finally block presents the failure if it is still true. I prefer that to repeating the call in both catch clauses, because an unchecked exception that a container lets through unwrapped is covered as well. JFace normally wraps such exceptions in an InvocationTargetException, but the page need not depend on that. The catch clauses keep printing and throwing exactly as they do now.

I considered swallowing the exception once the page can explain itself. The existing comment says the LauncherException matches how the optional updates page behaves, so something further out probably relies on it. Showing the failure and still throwing is the compatible choice.

To show the failure I reuse the plain label rather than add another composite to the stack. The label becomes a field, and its text is set whenever it is brought to the top: "No updates will be installed." as today, or "It is not known which updates will be installed." after a failure. The title area carries the error message "The updates could not be calculated." A successful calculation clears that error with setErrorMessage(null) before it sets the normal message, since an error message would otherwise keep hiding it.

Changing the text of one label brings a layout detail. control.layout() lets the stack layout position its children, but if the label's composite keeps the same bounds, nothing makes it lay out its own content again. A label sized for the shorter sentence could then cut off the longer one. So the composite has to be laid out explicitly after the text changes.

The buttons need care too. Once setVisible leaves by exception, the dialog probably skips the refresh it would otherwise do after switching pages. I therefore call getContainer().updateButtons() while presenting the failure, with calculationFailed already true. getPreviousPage then skips the pending check and defers to the superclass. If there really is no earlier page, the superclass can still answer null, which is right. Whether Finish is allowed remains the wizard's decision.

Take a page that has shown a list, is left, and is then shown again with a calculation that throws. Under the present lines the old list stays on top, the message still invites a review, and if updatesPending() is false getPreviousPage returns null. Under the new lines the label replaces the list, the error message appears, getPreviousPage returns what the superclass gives, and the LauncherException still reaches the caller. If the next showing succeeds with updates pending, the error is cleared and the viewer is refilled and brought to the top.

Now take a calculation that succeeds with nothing pending, where canFinish() is true and the container is a WizardDialog. Today the message is emptied, the label goes on top, and helper.launch() runs before run has returned. Afterwards the same message, label and launch happen in the same order, but with the operation finished. If canFinish() is false, or the container is some other kind, the label stays and nothing launches, in both versions.

One difference is visible to a caller. An unchecked exception from helper.launch() or from filling the viewer is thrown inside the operation today, so JFace probably wraps it and it comes out as a LauncherException from the same catch clause as a failed calculation. Outside the operation it leaves setVisible as itself. That is wanted, because otherwise a failed launch would put the calculation error on the page. LauncherWizard tests for this class with instanceof and LocalProfileWizardHelper constructs it with itself as the argument; neither depends on where these steps run.

A test with a stub helper and container should pin down a few things. A throwing calculation must yield a LauncherException, a non-null error message, the label on top and no call to launch. Back must be available in that state even when updatesPending() is false, provided a previous page exists, and gone again after a successful calculation with nothing pending. The container should record that its run had returned when launch was called. By hand, I would check how a real dialog looks once the exception has left setVisible, because the page being left may not have been hidden at that point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review the computed updates before launch, or launches directly when there is
  * nothing to review. Each time the page is shown, the helper calculates updates inside the wizard
- * container. A stack layout then shows either a plain label or a FilteredIUViewer filled with the
- * helper's non-critical updates and removed IUs. Back navigation depends on the same
- * pending-updates state, and calculation failures surface from setVisible as LauncherException.
+ * container. Once that has ended, a stack layout shows either a plain label or a FilteredIUViewer
+ * filled with the helper's non-critical updates and removed IUs. Back navigation depends on the
+ * same pending-updates state. Calculation failures are stated on the page, leave Back available
+ * and surface from setVisible as LauncherException.
  */
 package com.lorrotor.yim.ui.launcher.internal;
 
@@ -13,7 +14,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -21,7 +21,6 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 class ConfirmUpdatesPage extends WizardPage {
@@ -35,6 +34,10 @@
 	private StackLayout stackLayout;
 
 	private Composite noUpdatesAvailable;
+
+	private Label noticeLabel;
+
+	private boolean calculationFailed;
 
 	public ConfirmUpdatesPage(LocalProfileWizardHelper helper) {
 		super("Review Updates");
@@ -58,8 +61,7 @@
 		{
 			noUpdatesAvailable.setLayout(new GridLayout());
 			
-			Label label = new Label(noUpdatesAvailable, SWT.NONE);
-			label.setText("No updates will be installed.");
+			noticeLabel = new Label(noUpdatesAvailable, SWT.NONE);
 		}
 		
 		viewer.createControl(control);
@@ -69,8 +71,9 @@
 
 	@Override
 	public IWizardPage getPreviousPage() {
-		// With nothing pending there is no previous page, so the wizard offers no Back.
-		if (!helper.updatesPending())
+		// With nothing pending there is no previous page, so the wizard offers no Back. After a
+		// failed calculation the pending state says nothing, and Back is the way to try again.
+		if (!calculationFailed && !helper.updatesPending())
 			return null;
 		
 		return super.getPreviousPage();
@@ -80,50 +83,18 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+			// Counts as failed until the calculation has ended, whatever it throws.
+			calculationFailed = true;
 			try {
-				// Not forked and not cancelable, so the runnable runs on the UI thread and the
-				// syncExec below runs its body right away.
+				// Not forked and not cancelable, so the calculation has ended when run returns.
 				getContainer().run(false, false, new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						helper.calculateUpdates(helper.getPerformUpdate(), monitor);
 
 						monitor.done();
-
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								if (!helper.updatesPending()) {
-									setMessage("");
-									stackLayout.topControl = noUpdatesAvailable;
-									control.layout();
-								}
-								else {
-									setMessage("You can review the updates that will be installed.");
-									viewer.setUpdates(helper.getNonCriticalUpdates());
-									viewer.setRemovedIUs(helper.getRemovedIUs());
-									viewer.setLabelProvider(new IULabelProvider());
-									// The viewer is refilled and its body contents created again
-									// for the helper's profile on every showing.
-									viewer.createBodyContents(helper.getProfile());
-									stackLayout.topControl = viewer.getControl();
-									control.layout();
-								}
-								
-								// nothing to review: launch right away when the wizard may finish
-								if (!helper.updatesPending()) {
-									IWizard wizard = getWizard();
-									if (wizard.canFinish()) {
-										// Launch only when the wizard can finish and the page sits
-										// in a WizardDialog; otherwise the "no updates" label
-										// stays shown.
-										if (getContainer() instanceof WizardDialog) {
-											helper.launch();
-										}
-									}
-								}
-							}
-						});
 					}
 				});
+				calculationFailed = false;
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 				// As on the optional updates page, a failed calculation leaves setVisible as
@@ -132,7 +103,47 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				throw new LauncherException(e);
+			} finally {
+				if (calculationFailed)
+					showCalculationFailure();
+			}
+
+			setErrorMessage(null);
+			if (helper.updatesPending()) {
+				setMessage("You can review the updates that will be installed.");
+				viewer.setUpdates(helper.getNonCriticalUpdates());
+				viewer.setRemovedIUs(helper.getRemovedIUs());
+				viewer.setLabelProvider(new IULabelProvider());
+				// The viewer is refilled and its body contents created again for the helper's
+				// profile on every showing.
+				viewer.createBodyContents(helper.getProfile());
+				stackLayout.topControl = viewer.getControl();
+				control.layout();
+			}
+			else {
+				setMessage("");
+				showNotice("No updates will be installed.");
+
+				// Nothing to review: launch right away, but only when the wizard can finish and the
+				// page sits in a WizardDialog; otherwise the "no updates" label stays shown.
+				if (getWizard().canFinish() && getContainer() instanceof WizardDialog)
+					helper.launch();
 			}
 		}
 	}
+
+	private void showCalculationFailure() {
+		setErrorMessage("The updates could not be calculated.");
+		showNotice("It is not known which updates will be installed.");
+		// setVisible is about to leave by exception, so the buttons are refreshed from here.
+		getContainer().updateButtons();
+	}
+
+	private void showNotice(String text) {
+		noticeLabel.setText(text);
+		stackLayout.topControl = noUpdatesAvailable;
+		control.layout();
+		// The composite may keep its bounds, so the label is fitted to its new text explicitly.
+		noUpdatesAvailable.layout();
+	}
 }
